When one tracker handles several successful card interactions, fields reported by an earlier one leak into later tracking events. Let whoever creates the tracker choose to have each event carry only the base fields plus its own. Existing creators must keep today's accumulating behaviour.

On every success the tracker puts the reported fields straight into the map it was constructed with, then sends that same map to the event calls. The map field's comment is frank about it: the map is shared with the caller, keys accumulate, and later values replace earlier ones. Replacement only helps when the next interaction reports the same key. A key that it omits keeps its old value and goes out as though it belonged to the new event.

Take a captured map of page=mix, a first success reporting pos=1 and tag=a, and a second reporting only pos=2. Today the second event carries page=mix, pos=2 and tag=a, and the caller's map ends up with all three. With accumulation turned off, the second event carries page=mix and pos=2, while the captured map still holds only page=mix. With accumulation left on, both results are exactly today's.

I prefer a choice made at construction over simply always copying. KKMixListActivity builds the tracker with three arguments and hands over its own eventMap; it may well read the merged fields back afterwards, which would still have to be checked before changing the default. So the three-argument constructor stays and means accumulate, and a fourth argument opts out. Clearing the shared map between calls would be worse, since it would also lose the base fields and disturb the caller. The copy is taken at each success rather than in the constructor, so base fields that the caller adds later still reach the events.

Both event calls must work from the same merged map, so the choice belongs where that map is selected, before the reported fields go in. The comments that promise mutation need to become conditional. A test should run two successes with differing keys in both modes, checking the second event's fields and the captured map's contents, and confirm that a reported value still overrides a base value under the same key when a copy is used.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a fast-app card interaction in the mix list. On success it merges the
- * reported fields into the captured track map, sends two tracking events, records the fast app as
- * recent and reports task "SA9" for its service id. On failure nothing happens.
+ * reported fields into the captured track map or a copy of it, sends two tracking events, records
+ * the fast app as recent and reports task "SA9" for its service id. On failure nothing happens.
  */
 package com.hihonor.servicecardcenter.feature.kingkong.presentation.ui.activity;
 
@@ -22,17 +22,26 @@
  */
 public final class MixListFastAppTracker extends Lambda implements Function3 {
     /**
-     * Shared with the caller and mutated on each success. Keys accumulate across calls, and later
-     * values replace earlier ones.
+     * Shared with the caller. If keepReportedFields is true it is mutated on each success: keys
+     * accumulate across calls, and later values replace earlier ones. Otherwise it is only read.
      */
     public final LinkedHashMap<String, String> map;
     public final KKMixListActivity activity;
     public final com.hihonor.servicecardcenter.feature.kingkong.domain.model.FastAppAction action;
+    public final boolean keepReportedFields;
 
     public MixListFastAppTracker(LinkedHashMap<String, String> map,
                           KKMixListActivity activity,
                           com.hihonor.servicecardcenter.feature.kingkong.domain.model.FastAppAction action) {
+        this(map, activity, action, true);
+    }
+
+    public MixListFastAppTracker(LinkedHashMap<String, String> map,
+                          KKMixListActivity activity,
+                          com.hihonor.servicecardcenter.feature.kingkong.domain.model.FastAppAction action,
+                          boolean keepReportedFields) {
         super(3);
+        this.keepReportedFields = keepReportedFields;
         this.map = map;
         this.activity = activity;
         this.action = action;
@@ -49,11 +58,12 @@
         String serviceId = (String) name;
         LinkedHashMap trackMap = (LinkedHashMap) data;
         if (success) {
-            this.map.putAll(trackMap);
+            LinkedHashMap trackParams =
+                    this.keepReportedFields ? this.map : new LinkedHashMap<String, String>(this.map);
+            trackParams.putAll(trackMap);
             TrackManagerImpl trackManager = TrackManagerImpl.instance;
             String eventId = "880601114";
             String nowEventId = "880601149";
-            LinkedHashMap trackParams = this.map;
             TrackManagerImpl nowTrackManager = TrackManagerImpl.instance;
             trackManager.trackEvent(0, eventId, trackParams);
             // The same merged map is sent twice: as-is with trackEvent, and through the activity's
